The ad area in PauseVideoDialog can end up not matching the ad it is supposed to hold. If an ad loads but then fails to show, flyAdContainer stays visible and empty over the pause dialog. When loadAd runs again, the replaced ad's views stay in place while the next one loads, and for good if that load fails. Late callbacks from the replaced ad can also reveal or blank the area that now belongs to the new one. The container should be visible only for the most recently requested ad, and hidden whenever that ad is not up.

The container's visibility is driven entirely by the ad listener that loadAd builds. onAdLoaded empties flyAdContainer, sets it to VISIBLE and then calls show on mFeedAdWorker. The way back to GONE is hideAdContainer, which by its own comment serves the closed, skipped and video-finished callbacks. Each of those assumes that the ad actually appeared and that the callback belongs to the ad in the container now. Neither assumption always holds.

The clearest failure is an ad that loads and then cannot be shown. The container has to be VISIBLE before show is called, so by the time onAdShowFailed arrives it is already revealed and empty. Both overloads of onAdShowFailed only call super. The existing comment says that failure callbacks never touch the container, so visibility is left unchanged. That is harmless for a load failure on a fresh container, but for a show failure it preserves exactly the wrong state.

The second problem is a repeated loadAd. It destroys the previous worker but leaves the container alone. If the first ad was on screen, its views remain there under a worker that is gone. The next onAdLoaded would remove them, but if the next load ends in onAdFailed, nothing in that callback does, and the remains stay in a visible container.

The third problem is which worker a callback speaks for. The listener is an anonymous object created per load, yet it reads the shared mFeedAdWorker field and the shared container. Nothing in these lines stops a destroyed worker from delivering a callback that was already on its way, and ad loading is asynchronous, so that is probably possible. The listener therefore needs to know whether it is still the one that counts.

Take two loads in a row, where the first worker reports onAdLoaded after the second loadAd has run. Today the first listener sets the container to VISIBLE and calls show on mFeedAdWorker, which is by then the second worker and has not loaded yet. With the new lines, the first listener holds loadId 1 while mLoadId is 2, so onAdLoaded returns after the super call. The container stays GONE until the listener with loadId 2 reports its own load.

Now take a single load that succeeds and then fails to show. Today the sequence is removeAllViews, VISIBLE, show, onAdShowFailed, and the container ends VISIBLE with no ad in it. With the new lines, onAdShowFailed calls hideAdContainer, the listener's loadId of 1 equals mLoadId, and the container ends GONE. This also works if show reports the failure synchronously, because VISIBLE is set before show is called, so nothing turns the container back on afterwards.

I identify a load by a counter instead of comparing workers. The listener is passed to the AdWorkerExt constructor, so it cannot capture its own worker as a val, and comparing against mFeedAdWorker would need a second mutable variable filled in after construction. An Int captured before the listener exists is simpler. I raise the counter before destroy, not after it, so that a close callback fired from inside destroy already counts as stale. Such a callback would do no harm at that moment, but the rule is easier to trust when it has no gap.

loadAd itself empties and hides the container right after destroying the old worker. I considered doing this only in onAdFailed, which would cover the failed reload, but the destroyed ad would then stay on screen for the whole loading time. Clearing at the start handles both cases, and it means a failed load needs no handling of its own: the container is already GONE and only onAdLoaded reveals it. Starting a load with a GONE container is not a new situation either, since hideAdContainer already leaves it that way before any later loadAd.

The clearing therefore has two callers with different conditions. loadAd must clear unconditionally, while a listener may clear only if its load is the latest. I put the two view calls in a private clearAdContainer on the dialog and keep hideAdContainer in the listener as the guarded form. The callbacks that already use hideAdContainer then gain the check without being touched, so a late close from a replaced ad no longer blanks its successor.

In every callback I change, the super call stays first and unconditional. SimpleAdListenerExt may do bookkeeping of its own, and whether a load is stale concerns only this dialog's container. Hiding twice is also safe: removeAllViews on an empty container and setting GONE on a GONE view change nothing. That matters because the library may report a show failure through both onAdShowFailed overloads, or a finished video followed by a close. The callbacks touch views directly today, so they probably arrive on the main thread, and a plain Int without synchronisation is enough.

Some comments stop being true and have to change with the code. The note above onAdFailed speaks for all failure callbacks, and it should now cover only a failed load and say why that needs no work. The file header lists when the container is hidden, so it should also mention a failed show and the start of a new load. It should state that callbacks from a replaced worker leave the container alone as well. I keep the request, the parameters and the moment of show as they are.

A test would need a fake worker that hands back its listener, which is probably awkward with this constructor call, but the cases are clear. After a load and either form of onAdShowFailed, the container is GONE and has no children. After a second loadAd, it is GONE at once, and it stays GONE if that load fails. A late onAdLoaded from the first listener does not reveal it or call show, and a late onAdClosed from the first listener leaves the second ad visible. An ordinary load followed by a close still goes from VISIBLE to GONE.

@@ -1,9 +1,10 @@
 /*
  * Pause dialog that can host an ad in its flyAdContainer through an AdWorkerExt. loadAd destroys
- * any earlier worker, builds a new one bound to the container and starts loading. Once the ad has
- * loaded, the listener reveals the container and shows the ad. It clears and hides the container
- * again when the ad is closed, skipped or its video finishes. The worker is held in mFeedAdWorker,
- * so the callbacks and any later loadAd reach the same instance.
+ * any earlier worker, clears and hides the container, builds a new worker bound to it and starts
+ * loading. Once the ad has loaded, the listener reveals the container and shows the ad. It clears
+ * and hides the container again when the ad cannot be shown, is closed, is skipped or its video
+ * finishes. The worker is held in mFeedAdWorker, so the callbacks and any later loadAd reach the
+ * same instance. Callbacks from a worker that has been replaced leave the container alone.
  */
 package com.obraren.game.commongamenew.drama.dialog
 
@@ -27,14 +28,25 @@
      */
     private var mFeedAdWorker: AdWorkerExt? = null
 
+    /**
+     * Number of the latest loadAd call. Each listener keeps the number of the call that created
+     * it, so a callback from a replaced worker can be recognised as stale.
+     */
+    private var mLoadId = 0
+
     override fun initView() {
     }
 
     private fun loadAd() {
+        // Raised before destroy, so whatever the previous worker reports from here on is stale.
+        val loadId = ++mLoadId
         val param = AdWorkerParams()
         param.bannerContainer = binding.flyAdContainer
         // Destroying the previous worker first keeps two workers from feeding the same container.
         if (mFeedAdWorker != null) mFeedAdWorker!!.destroy()
+        // The destroyed worker's ad must not stay on screen while the next one loads, or for good
+        // if the next one fails to load.
+        clearAdContainer()
         mFeedAdWorker =
             AdWorkerExt(
                 context,
@@ -42,8 +54,8 @@
                 param,
                 object : SimpleAdListenerExt() {
 
-                    // The failure callbacks only defer to SimpleAdListenerExt and never touch the
-                    // container, so a failed ad leaves its visibility unchanged.
+                    // A failed load needs no work on the container: loadAd has already cleared and
+                    // hidden it, and only onAdLoaded reveals it.
                     override fun onAdFailed(msg: String?) {
                         super.onAdFailed(msg)
                     }
@@ -52,6 +64,8 @@
                     // visible and the loaded ad is shown into it.
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // mFeedAdWorker already points to a newer worker if this load is stale.
+                        if (!isLatestLoad()) return
                         binding.flyAdContainer.removeAllViews()
                         binding.flyAdContainer.visibility = View.VISIBLE
                         mFeedAdWorker?.show(context)
@@ -64,6 +78,8 @@
 
                     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                         super.onAdShowFailed(errorInfo)
+                        // onAdLoaded revealed the container before the ad failed to show.
+                        hideAdContainer()
                     }
 
                     override fun onAdClicked() {
@@ -94,6 +110,8 @@
 
                     override fun onAdShowFailed() {
                         super.onAdShowFailed()
+                        // Same as the overload with ErrorInfo; hiding twice does no harm.
+                        hideAdContainer()
                     }
 
                     override fun onStimulateFail(errorInfo: ErrorInfo?) {
@@ -107,14 +125,27 @@
                     override fun onAdExtraReward(bean: ExtraRewardInfo?) {
                     }
 
-                    // Shared by the closed, skipped and video-finished callbacks; GONE rather than
-                    // INVISIBLE, so the empty container takes no layout space.
+                    // False once a later loadAd has replaced the worker behind this listener.
+                    fun isLatestLoad(): Boolean {
+                        return loadId == mLoadId
+                    }
+
+                    // Shared by the show-failed, closed, skipped and video-finished callbacks. A
+                    // stale callback is ignored, since the container belongs to a newer ad.
                     fun hideAdContainer() {
-                        binding.flyAdContainer.removeAllViews()
-                        binding.flyAdContainer.visibility = View.GONE
+                        if (isLatestLoad()) clearAdContainer()
                     }
                 })
         // Loading only starts here; the ad is displayed from onAdLoaded.
         mFeedAdWorker!!.load()
     }
+
+    /**
+     * Removes any ad views and hides the container; GONE rather than INVISIBLE, so the empty
+     * container takes no layout space.
+     */
+    private fun clearAdContainer() {
+        binding.flyAdContainer.removeAllViews()
+        binding.flyAdContainer.visibility = View.GONE
+    }
 }
